The exit tests can pass without proving what they claim. The back helper clicks whatever alert dialog happened to be shown last. If a later back press opened nothing, the test would click the old, already dismissed dialog and still look green. It also never checks that the key was consumed or that the dialog closed after the answer.

The wall dialogs are only type-checked, never checked as actually on screen. Config replacement is not covered when there is no config at all, nor after a replacement has happened. Please tighten these cases so each behaviour is pinned down on its own.

Today the `back` helper sends a back key down event to the activity and ignores the result. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog, clicks the requested button and idles the main looper. Nothing ties the dialog it clicks to the key press it just sent. `getLatestAlertDialog` returns the most recently shown alert dialog of the whole test, not one shown by this press.

In `backAsksBeforeExiting` the first call opens and cancels a dialog. The second call could get that same, dismissed dialog back if the second press showed nothing. It would then click its positive button, whose listener is still attached. If that listener finishes the activity, `assertTrue(activity.isFinishing())` passes even though the second press never asked anything.

So with the present lines, the input "cancel, then confirm" does not tell apart two cases: an activity that asks every time, and one that asks only once. The same goes for the return value of `onKeyDown`. If the activity returned false and let the key fall through, the helper would not notice.

I want the helper to check three things before it clicks. First, the key press is consumed: `onKeyDown` returns true. Second, the latest dialog is not the one that was latest before the press, checked with `assertNotSame`, which also fails when there is no dialog at all, because null is the same as null. Third, that dialog is showing. After the click and the looper idle, the dialog must no longer be showing. That pins down that the answer really closes the question rather than leaving it stacked under the next one.

I keep the idle after the click, and the comment explaining it, because the dismissal from a standard alert button is posted to the handler. The new `isShowing` check depends on that idle as much as the existing asserts do. I considered resetting the shadow's record of dialogs between presses. Comparing with the dialog that was latest before the press is simpler, and it relies only on the call the file already uses.

With the stronger helper, I also cancel twice before confirming. This proves the confirm dialog comes back on every press, and that cancelling does not wear the guard out. Take the inputs "negative, negative, positive". Under the present lines they could pass with a single real dialog shown once. Under the new lines they need three distinct dialogs, each showing when clicked and closed afterwards. The activity must still not be finishing after each cancel and must be finishing after the confirm.

The wall test checks only the class of the latest dialog after each click. That shows a dialog of the right type was created and shown at some point. It does not show that it is on screen when the test looks. I keep each dialog in a local and assert `isShowing()` right after the click that opened it, for both the app wall and the offer wall. The child-count checks and the log checks stay as they are. I deliberately do not count log lines per click: whether the second app wall click logs again is not something these tests have settled.

For config replacement, the existing test covers two cases. A valid config is kept against a fresh load: `first` stays in place of the loaded `Long.MAX_VALUE` one. An expired one, built with `config(0)`, is replaced by the loaded object. Two cases are missing.

The first is no config at all. `backAsksBeforeExiting` sets `adInfo` to null, so the activity clearly has to live with that state. A load arriving then should be adopted, since there is nothing valid to keep. With `adInfo` null and a loaded `config(Long.MAX_VALUE)`, the new test expects `adInfo` to be that very object. I put this in its own test method so its name states the rule.

The second missing case is what happens after a replacement. Once the fresh config has taken over, it is itself unexpired. Another `config(Long.MAX_VALUE)` load must leave it in place rather than swapping again. Without this, an activity that replaced on every second load, or on any load after an expired one, would pass.

I also assert that the config present right after `CompassTest.start(true)` is not null. The current test's `assertSame(first, ...)` would otherwise be consistent with a start that never loaded a config, as long as null were also kept. Together with the new missing-config test, that assumption is now explicit. This needs `assertNotNull` and `assertNotSame` added to the static imports.

No production code changes, and every existing assertion stays. `back` remains a static helper with the same parameters and stays void, so anything in the package that calls it keeps working. Callers now get a failure where they previously got a silent pass against a stale dialog. The file's header comment already describes the exit dialog, the walls and config replacement. I extend its last clause so it also mentions the missing-config case.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the compass screen's ad and exit behaviour: the back key's confirm dialog,
  * the two wall views and their logged clicks, and when a newly loaded ad config replaces the
- * current one. Each test starts a full compass through CompassTest.start and drives it through its
+ * current one or fills in a missing one. Each test starts a full compass through CompassTest.start
+ * and drives it through its
  * fields and callbacks.
  */
 package mobi.evnevik.android.ios7compass;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +45,32 @@
         return new AdConfig(expiresAt, wall, wall, null, "test");
     }
 
+    /**
+     * Presses back and answers the confirm dialog with the given button. Fails unless the key is
+     * consumed and opens a new dialog that is showing, so a dialog left from an earlier press can
+     * never stand in for this one, and unless the answer closes that dialog.
+     */
     static void back(IOS7CompassActivity activity, int button) {
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The back key is expected to open an alert dialog; idling the main looper after the click
-        // lets the dialog's posted click handling finish before the asserts.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        // Idling the main looper after the click lets the dialog's posted click handling finish
+        // before the asserts.
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
     public void backAsksBeforeExiting() {
         IOS7CompassActivity activity = CompassTest.start(true);
         activity.adInfo = null;
+        back(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        // Cancelling again must still leave the compass running: every press asks anew.
         back(activity, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         back(activity, AlertDialog.BUTTON_POSITIVE);
@@ -69,13 +86,17 @@
         assertEquals(View.VISIBLE, offerWall.getVisibility());
 
         appWall.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof AppWallDialog);
+        AlertDialog appDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(appDialog instanceof AppWallDialog);
+        assertTrue(appDialog.isShowing());
         // A second click must not add another child: the app wall still holds exactly one.
         assertEquals(1, appWall.getChildCount());
         appWall.performClick();
         assertEquals(1, appWall.getChildCount());
         offerWall.performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof OfferWallDialog);
+        AlertDialog offerDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offerDialog instanceof OfferWallDialog);
+        assertTrue(offerDialog.isShowing());
         String log = ShadowLog.getLogsForTag("fw3").toString();
         assertTrue(log.contains("app wall click"));
         assertTrue(log.contains("offer wall click"));
@@ -85,6 +106,7 @@
     public void onlyAnExpiredConfigIsReplaced() {
         IOS7CompassActivity activity = CompassTest.start(true);
         AdConfig first = activity.adInfo;
+        assertNotNull(first);
         // A fresh load while the current config is still valid keeps the same object.
         activity.onAdConfigLoaded(config(Long.MAX_VALUE));
         assertSame(first, activity.adInfo);
@@ -92,5 +114,17 @@
         AdConfig fresh = config(Long.MAX_VALUE);
         activity.onAdConfigLoaded(fresh);
         assertSame(fresh, activity.adInfo);
+        // The replacement is itself valid, so a further load leaves it in place.
+        activity.onAdConfigLoaded(config(Long.MAX_VALUE));
+        assertSame(fresh, activity.adInfo);
+    }
+
+    @Test
+    public void aMissingConfigIsFilledIn() {
+        IOS7CompassActivity activity = CompassTest.start(true);
+        activity.adInfo = null;
+        AdConfig fresh = config(Long.MAX_VALUE);
+        activity.onAdConfigLoaded(fresh);
+        assertSame(fresh, activity.adInfo);
     }
 }
